When the database version changes, the search for a chain of registered migrations gives up as soon as the longest available step leads to a version with no way onward, even if shorter steps would reach the target. A usable upgrade or downgrade path is then treated as missing. Any complete path that exists should be found, while version pairs that already resolve keep the chain they get today.

The walk in the migration search is greedy. At each version it looks up the steps registered from there, takes the longest one that does not pass the target, appends it to `arrayList` and moves `current` forward. It never reconsiders that choice. If the version it lands on has no usable step, `found` stays false, `complete` becomes false and the loop ends. The comment there says this nulls the list and sends control to the fallback, which probably either fails the open or rebuilds the tables. Both are bad outcomes when a valid chain was registered all along.

Take an upgrade from 1 to 4 with steps 1→2, 1→3 and 2→4. The present lines scan the end versions from the top, pick 1→3, find nothing registered from 3 and give up. With the new lines, 3 goes into `deadEnds`, the 1→3 step is taken back off `arrayList`, and `current` returns to 1. The next pass skips 3, picks 1→2 and then 2→4, so the chain is complete. Downgrades have the same flaw: going from 4 to 1 with 4→2, 4→3 and 3→1 stops at 2 today, and will now step back and go through 3.

I want to keep the longest-step preference, because an app that registers a direct 1→3 migration next to 1→2 most likely expects the direct one to run. A breadth-first search for the fewest steps could pick a different chain for version pairs that work today, so I rule that out. Stepping back only when the walk is stuck means that any pair the greedy walk already resolves gets exactly the same migrations in the same order. A recursive helper would do the job too, but the existing loop only needs to remember which versions it has left and which ones lead nowhere, so I keep it iterative.

`path` grows and shrinks together with `arrayList`, so the last entry of each always belongs to the same step. When `path` is empty and nothing usable remains, the walk is stuck at the starting version. That is the real no-path case, and it still sets `complete` to false and breaks as before. Termination holds because every step back marks one more version that is never entered again, and every step forward moves strictly towards the target. Marking a version for good is safe, since whether the target can be reached from it does not depend on how the walk got there.

Tests should pin down the upgrade and downgrade examples above, checking which migrations run and in what order. A case with 1→2, 1→3 and 3→4 should still run 1→3 and then 3→4. A case where every branch dies, such as 1→2 and 1→3 with a target of 4, should still end in the fallback. A dead end two steps deep is also worth covering, because it makes the walk step back more than once.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -301,6 +302,10 @@
                 ArrayList arrayList = new ArrayList();
                 int current = from;
                 boolean complete = true;
+                // path holds the start version of each step in arrayList, and deadEnds the
+                // versions from which the target cannot be reached.
+                ArrayList<Integer> path = new ArrayList<>();
+                HashSet<Integer> deadEnds = new HashSet<>();
                 // Walk the registered migrations step by step towards the target version
                 while (upgrade ? current < to : current > to) {
                     // Migrations are looked up by start version, each entry being a TreeMap from
@@ -309,26 +314,35 @@
                     boolean found = false;
                     if (treeMap != null) {
                         // Upgrades scan end versions from the top and take the largest one not
-                        // past the target, while downgrades take the smallest one not below it.
-                        // For example, going from 1 to 4 with steps 1→2, 1→3 and 3→4 picks 1→3 and
-                        // then 3→4.
+                        // past the target, while downgrades take the smallest one not below it;
+                        // known dead ends are skipped. For example, going from 1 to 4 with steps
+                        // 1→2, 1→3 and 3→4 picks 1→3 and then 3→4, but with 2→4 in place of 3→4 it
+                        // steps back from 3 and picks 1→2 and then 2→4.
                         Iterator iterator = (upgrade ? treeMap.descendingKeySet() : treeMap.keySet()).iterator();
                         while (iterator.hasNext()) {
                             Integer key = (Integer) iterator.next();
                             int version = key;
-                            if (upgrade ? version <= to && version > current : version >= to && version < current) {
+                            boolean inRange = upgrade ? version <= to && version > current : version >= to && version < current;
+                            if (inRange && !deadEnds.contains(key)) {
                                 arrayList.add(treeMap.get(key));
+                                path.add(current);
                                 found = true;
                                 current = version;
                                 break;
                             }
                         }
                     }
-                    // A version with no usable step ends the search and nulls the list, which
-                    // sends control to the fallback below.
+                    // A version with no usable step is marked as a dead end and the last step is
+                    // undone. Only when the start version itself has none left does the search end
+                    // and null the list, which sends control to the fallback below.
                     if (!found) {
-                        complete = false;
-                        break;
+                        if (path.isEmpty()) {
+                            complete = false;
+                            break;
+                        }
+                        deadEnds.add(current);
+                        arrayList.remove(arrayList.size() - 1);
+                        current = path.remove(path.size() - 1);
                     }
                 }
 
